The unbilled-outlet screen always opens on the first month tab whenever its view is rebuilt. If a user is reading a later tab and rotates the device, or leaves for another screen and comes back, the pager jumps back to the first page and the user has to find their place again. The screen should keep the tab the user last had open, matched by its label so that a reordered or shorter list still lands on the right one. If that tab no longer exists, it should open on the first page, as it does today.

Today the pages are built in displayStory, which onViewCreated calls every time the view is created. The method asks the database for the list of entries, wraps them in a DynamicPagerAdapter, calls mPager.setAdapter and then attaches a TabLayoutMediator with labels from adapter.getPageTitle. Nothing records which page the user is on. A freshly set adapter therefore always starts at position 0.

The view is rebuilt in two common situations. One is a configuration change or process recreation: the fragment instance is recreated, onCreate runs again, and then onViewCreated. The other is a return from the back stack: the fragment instance survives but its view is destroyed and recreated, so onViewCreated and displayStory run again. In both cases the user lands on the first tab, whatever tab they were on before.

The fix needs to hold the selected tab in a way that survives both paths. An instance field covers the back-stack case, because the fragment object and its fields outlive the view. Only the saved-state Bundle survives recreation, so I also write the field into onSaveInstanceState and read it back in onCreate, next to where the arguments are already read.

I want to store the page title rather than the index. The entries come from db.getMonthsForUnbillsOutlets. Each time the view is rebuilt, that list is read again for whatever month key the clock gives. The list can grow or shrink between two visits, for example when outlets get billed in the meantime. An index would then quietly point at a different entry. The title is what the user sees on the tab, so matching on it reopens the same tab even if its position has moved. I take the title from adapter.getPageTitle because that is already what the tabs display. I do not reach into beatList, because I have not checked that the adapter's positions map one to one onto it, although they probably do. I pass the title through String.valueOf, because getPageTitle probably returns a CharSequence and I want a plain String for both the Bundle and the comparison.

When the title is not found, I fall back to position 0, not to a stored index. An index taken from a different list would land on some unrelated tab, while position 0 is exactly what the screen does today. With nothing saved at all, which is the first visit, the title field is null. The lookup then skips the search and returns 0, so first-time behaviour stays the same.

Tracking needs a ViewPager2.OnPageChangeCallback on the pager whose onPageSelected writes the current page title into the field. I register it inside the branch that has pages, after the adapter is set and the restore is done. The order matters here. ViewPager2 calls onPageSelected on registered callbacks when an adapter is set or the current item is set programmatically. A callback registered before the restore could overwrite the saved title with the title of page 0 before I had used it. So the restore position is computed from the adapter first, by walking 0 to getItemCount() - 1 and comparing titles, and only then is the adapter attached.

After setAdapter, the existing code calls adapter.notifyDataSetChanged. A data change marks ViewPager2's current item as dirty and re-reads it on the next layout. To avoid depending on how a pending scroll survives that, I call setCurrentItem(restorePosition, false) after notifyDataSetChanged, with smooth scrolling off so the user does not see the pager slide through pages on rotation. Since the callback is registered only after that, setCurrentItem does not reach it. So I set the title field explicitly to the restored page's title. Otherwise a stale title, one that no longer matched anything and sent us to 0, would linger until the user swiped.

The tabs come next. TabLayoutMediator.attach runs after my restore. As far as I know the library, it populates the tabs and selects the one matching the pager's current item, so the highlighted tab should follow the restored page without further work. The existing comment there, about attach needing an adapter already on the pager, stays accurate.

The empty branch hides the pager and tabs and shows mTvListEmpty. There I leave the saved title alone. If the list is empty on one visit and the month comes back on the next, keeping the title means the user still returns to it, and only onSaveInstanceState reads the field while there are no pages. The block comment above the if, which says an empty result hides the pager and skips the mediator, stays true.

For registration, each call to displayStory works on the pager of a newly inflated view, so the callback is registered once per view. It goes away with that pager, and I see no need to unregister it in onDestroyView. The callback refers to the local adapter, which is already effectively final because the mediator lambda uses it. I use an anonymous class there because OnPageChangeCallback is an abstract class, not an interface.

On style, the new state key is a private static final String next to LOG_TAG. The field gets a Javadoc comment in the same manner as mInputHashMap. The lookup goes into its own private method placed before initialise, so that displayStory does not grow another loop. onSaveInstanceState uses @NonNull, which is already imported, on the Bundle parameter, as onCreateView and onViewCreated do on their first parameters. The header comment gains a sentence about the restored tab, since it describes what displayStory does. No new imports are needed. ViewPager2 is already imported, and the callback is its nested class.

Here is an example. Suppose the adapter yields three pages whose titles are A, B and C, and the user is on C when they rotate. Today onViewCreated runs, setAdapter leaves the pager at 0, and the user sees A. With the new code, onSaveInstanceState stores "C" and onCreate reads it back. findPageToRestore matches it at index 2, the pager opens on C, and the mediator highlights the C tab. Now suppose that on the next visit the list is only A and C. The stored "C" is found at index 1, and the user is still on C, where an index-based restore would have shown nothing sensible at 2. If the list is now only A and B, "C" is not found, the pager opens at 0 on A, and the field becomes "A".

Nothing a caller does changes. SFAFragmentManager still creates the fragment with the no-argument constructor and passes the same arguments. The month key, the online and offline code lookup and the database call are untouched. Tests should pin down three things: the tab stays the same across recreation with an identical list, the tab follows its title when the list is reordered or shortened, and the screen falls back to the first page when the title is gone or nothing was saved. A further check is that a page selected by swiping, not only a restored one, is what gets saved.

@@ -4,7 +4,8 @@
  * onCreate reads the online inputs map and salesman code from the arguments. onViewCreated binds
  * the views in initialise and then builds the pages in displayStory, which takes the distributor
  * and salesman codes from those arguments when the user is online and from shared preferences
- * otherwise.
+ * otherwise. The tab the user last had open is remembered by its title, across view rebuilds and
+ * saved state, and reopened when it is still in the list; otherwise the first page is shown.
  */
 package com.lantalio.productsfa.main;
 
@@ -39,6 +40,7 @@
 public class AgingUnbilledOutletFragment extends SFAFragment {
 
 	private static final String LOG_TAG = "AgingUnbilledOutletFragment";
+	private static final String STATE_SELECTED_TITLE = "SelectedMonthTitle";
 	private ViewPager2 mPager;
 	private TabLayout mTabLayout;
 	private SFADatabase db;
@@ -50,6 +52,11 @@
 	private HashMap<String, String> mInputHashMap=new HashMap<>();
 	private String mSalesmanCode="";
 	private TextView mTvListEmpty;
+	/**
+	 * Title of the page the user last had open, so a rebuilt pager reopens it. Matched by title
+	 * rather than position because the list of pages can change between visits.
+	 */
+	private String mSelectedTitle = null;
 
 	private void displayStory() {
 		try {
@@ -86,10 +93,22 @@
 			// With no pages, the pager and tabs are hidden and the empty message is shown; the
 			// adapter is then never set, so the mediator below is skipped.
 			if(adapter.getItemCount() > 0) {
+				// Resolve the page to reopen before the adapter is attached, so no selection event
+				// can overwrite the remembered title first.
+				int restorePosition = findPageToRestore(adapter);
 				mPager.setAdapter(adapter);
 				mPager.setVisibility(View.VISIBLE);
 				mTvListEmpty.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				mPager.setCurrentItem(restorePosition, false);
+				mSelectedTitle = String.valueOf(adapter.getPageTitle(restorePosition));
+				mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+					@Override
+					public void onPageSelected(int position) {
+						super.onPageSelected(position);
+						mSelectedTitle = String.valueOf(adapter.getPageTitle(position));
+					}
+				});
 			}
 			else{
 				mPager.setVisibility(View.GONE);
@@ -110,6 +129,22 @@
 
 	}
 
+	/**
+	 * Returns the position whose title matches the remembered one, or 0 when nothing was
+	 * remembered or that page is no longer in the list.
+	 */
+	private int findPageToRestore(DynamicPagerAdapter adapter) {
+		if (mSelectedTitle != null) {
+			int count = adapter.getItemCount();
+			for (int i = 0; i < count; i++) {
+				if (mSelectedTitle.equals(String.valueOf(adapter.getPageTitle(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initialise(View view) {
 		mPager = view.findViewById( R.id.viewpagerUnbilled );
 		mTabLayout = view.findViewById( R.id.tabLayoutUnbilled );
@@ -127,6 +162,9 @@
 			mInputHashMap=(HashMap<String, String>) getArguments().getSerializable("onlineInputs");
 			mSalesmanCode=getArguments().getString("SalesmanCode");
 		}
+		if(savedInstanceState!=null){
+			mSelectedTitle=savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 
 	}
 
@@ -143,6 +181,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTitle != null) {
+			outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
